Copying and pasting between the spreadsheet and Excel breaks as soon as a cell holds a tab or a line break. Copy writes such text raw, so the cell splits into extra columns or rows when pasted anywhere, including back into our own grid. Paste ignores the double-quoted cells that Excel writes for multi-line text. It also leaves a stray carriage return at the end of the last cell of every row when the text has Windows line ends. Copy and paste should quote and unquote cells the way Excel does, so that values come through whole.

Today `copy()` walks the selected rectangle and appends each cell's `toString()` as it is. It puts a tab between cells and a `"\n"` after every row. `paste()` reads the clipboard string, calls `trstring.split("\n")` to get rows, and calls `split("\t")` on each row to get cells. It then writes each value at the insert position plus its offset, and drops anything that falls past the grid's last row or column.

The tab-separated format itself is fine. The trouble is that nothing escapes the separators. Suppose a cell holds "line1\nline2" and the cell to its right holds "x". Copy then produces "line1\nline2\tx\n". Pasting that, into our own grid or into Excel, gives a first row with "line1" and a second row with "line2" and "x". The value is torn in two and "x" moves down a row. A tab inside a value shifts every later cell in that row one column to the right.

Excel solves this with quoting. A cell whose text holds a tab or a line break is wrapped in double quotes, and any quote inside it is doubled. Excel also ends rows with a carriage return followed by a line feed. The present `split("\n")` keeps the carriage return, so for "a\tb\r\nc\td\r\n" the old code writes "b\r" and "d\r" into the last column. Nothing can be seen in the grid, but the values differ from what was copied.

On the copy side I add a small static helper that decides how one cell's text goes onto the clipboard. Ordinary text comes back unchanged, so copies of plain data are byte for byte what they are today. Text that holds a tab, a line feed or a carriage return, or that starts with a double quote, is wrapped in quotes with each inner quote doubled. The leading-quote case is needed for the round trip. Without it, a value such as `"abc` could later be read as the start of a quoted cell. A quote in the middle of a value needs no escaping, because the reader only treats a quote as special at the start of a cell. The comment in `copy()` that describes the format gets a sentence about this, and so does the class comment.

On the paste side, splitting with regular expressions cannot work once separators may sit inside quotes. So I replace the two `split` calls with one pass over the text that returns a list of string arrays, one per row. The loop in `paste()` keeps its shape. It only reads `rows.size()` and `(String[])rows.get(j)` instead of an array, and the bounds check and `setCellValue` call stay as they are. I use a raw `List` and casts rather than generics. That matches the `StringBuffer` style of the file and raises no question about the language level. It means importing `java.util.ArrayList` and `java.util.List`.

The reader has to be lenient, because people paste text that was never written by a spreadsheet. So a quote at the start of a cell counts as an opening quote only if it has a proper partner. That partner is a single quote, not a doubled one, followed by a tab, a line feed, a carriage return plus line feed, or the end of the text. A helper scans for it. It skips doubled quotes, and it gives up at the first lone quote that is not followed by a delimiter. If it gives up, the opening quote is kept as an ordinary character and the cell is read as plain text. So `"Hi" she said` pasted from a text editor stays exactly as it is, as it does today. A stray quote also never swallows the cells after it.

A carriage return is dropped only when a line feed follows it directly and it lies outside quotes. A lone carriage return elsewhere stays in the cell, as before. Inside a quoted cell every character is kept as written, apart from the doubled quotes, which become single ones.

The tricky part is keeping the exact results of `String.split` for plain text, so that current pastes behave the same. `split` with no limit returns the whole input if the separator never occurs, even when the input is empty. Otherwise it drops the trailing empty strings, possibly all of them. So "a\t\t" gives one cell, "a". A row of "\t\t" gives no cells and writes nothing. An empty middle row gives one empty cell, which clears the cell in the insert column. For the rows, "a\n" gives one row, and "\n" gives none at all. The pass copies this. It removes trailing empty cells only from rows that contained a tab. It notes whether each row held any text, and it trims trailing text-less rows only when the input contained a line feed. An empty clipboard string therefore still becomes one row with one empty cell, as `"".split` gives today.

One case changes on purpose. In old code a blank row made of a bare "\r" was a non-empty string. Now its carriage return is dropped as part of a Windows line end, so the row counts as empty. At the end of the text it is trimmed, and in the middle it clears the first cell instead of writing "\r" into it. That is the Windows line-end fix, not a side effect.

Here are two examples. The Excel text "\"l1\nl2\"\tx\r\n" today pastes "\"l1" at the insert cell and, on the next row, "l2\"" and "x\r" beside it. With the change it pastes one row: "l1\nl2" and then "x". Going the other way, copying a 1x2 selection of "a\tb" and "c" today gives "a\tb\tc\n", which reads back as three cells. With the change it gives "\"a\tb\"\tc\n", which reads back as two cells with the tab kept.

I considered quoting every cell on copy. It is simpler, but other programs would then see quotes on every value, and the output for plain data would change for no gain. I also considered keeping `split` and fixing only the line ends with `replace("\r\n", "\n")`. That would also rewrite line breaks inside quoted cells, and it still could not handle tabs and line feeds inside quotes. So a single pass it is.

The `rowstring` field is no longer assigned in `paste()`. It is private, so I leave its declaration alone. `value` is still used as before. The public `cut()`, `copy()` and `paste()` keep their signatures and their exceptions. `copy()` still throws for a non-contiguous area, `paste()` still prints any exception, and `WorkSheetGrid` calls them exactly as now.

Tests should pin these down. Copy output for plain values must not change. A value with a tab, a line feed or a leading quote must come back whole when pasted. CRLF input must leave no carriage return in the cells. Trailing empty cells and rows must be trimmed exactly as `split` does, including the "\t\t" and lone "\n" cases. An unmatched or badly placed quote must be pasted as plain text, and a quoted empty cell `""` must come through as an empty string.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
 /**
  * This class is responsible for importing or exporting data from and to
  * Excel. In this class the Copy, Cut and Paste methods are implemented.
+ * Cells are separated by tabs and rows by line breaks. A cell whose text
+ * holds a tab or a line break, or starts with a double quote, is quoted the
+ * way Excel quotes it, so that such values survive copy and paste whole.
  */
  
 public class ExcelTextFormatAdapter implements ActionListener
@@ -97,10 +102,11 @@
 		for(int i=0 ; i < nr ; i++)
 		{
 			// Cells are tab-separated, and every row ends with a newline, the last one included. A
-			// 2x2 selection gives "a\tb\nc\td\n".
+			// 2x2 selection gives "a\tb\nc\td\n". A cell holding a tab or a line break, or
+			// starting with a double quote, is written in double quotes with inner quotes doubled.
 			for(int j=0 ; j < nc ; j++)
 			{
-       	sbf.append(grid.getCellValue(r1+i, c1+j).toString());
+       	sbf.append(quoteCell(grid.getCellValue(r1+i, c1+j).toString()));
 			  if (j < nc-1)
 			  	sbf.append("\t");
 			}
@@ -108,6 +114,29 @@
 		}
 		stsel = new StringSelection(sbf.toString());
 		system.setContents(stsel, stsel);
+	}
+
+	/**
+	 * Returns the text of a cell as it is written to the clipboard. Text that holds a tab or a
+	 * line break, or that starts with a double quote, is wrapped in double quotes and every
+	 * double quote inside it is doubled, as Excel does. Any other text is returned unchanged.
+	 */
+	private static String quoteCell(String text)
+	{
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0
+			&& !text.startsWith("\""))
+			return text;
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('"');
+		for (int k=0 ; k < text.length() ; k++)
+		{
+			char ch = text.charAt(k);
+			if (ch == '"')
+				sb.append('"');
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 /**
@@ -127,12 +156,12 @@
 		  trstring = (String)system.getContents(this).getTransferData(DataFlavor.stringFlavor);
 
 			// Empty fields and empty rows keep their place, so every value stays in its own
-			// column and row.
-			String[] rows = trstring.split("\n");
-			for(int j=0;j<rows.length;j++)
-			{
-				rowstring = rows[j];
-				String[] cells = rowstring.split("\t");
+			// column and row. Quoted cells may hold tabs and line breaks, and Windows line
+			// ends are accepted.
+			List rows = parseRows(trstring);
+			for(int j=0;j<rows.size();j++)
+			{
+				String[] cells = (String[])rows.get(j);
 				for(int i=0;i<cells.length;i++)
 				{
 					value = cells[i];
@@ -145,4 +174,121 @@
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
 	}
+
+	/**
+	 * Splits clipboard text into rows of cells, each row a String array. Rows end at a line
+	 * feed; a carriage return right before it is dropped. Cells are separated by tabs. A cell
+	 * that starts with a double quote and has a closing quote followed by a delimiter or the
+	 * end of the text is read as Excel writes it; otherwise the quote is plain text. As with
+	 * splitting on tabs and line feeds, trailing empty cells of a row that has a tab, and
+	 * trailing empty rows of text that has a line feed, are dropped.
+	 */
+	private static List parseRows(String text)
+	{
+		List rows = new ArrayList();
+		List cells = new ArrayList();
+		StringBuffer cell = new StringBuffer();
+		boolean cellStart = true, sawTab = false, sawNewline = false, rowHasText = false;
+		int filled = 0;
+		int pos = 0, len = text.length();
+		while (pos < len)
+		{
+			char ch = text.charAt(pos);
+			if (cellStart && ch == '"')
+			{
+				int close = findClosingQuote(text, pos+1);
+				if (close >= 0)
+				{
+					for (int k=pos+1 ; k < close ; k++)
+					{
+						cell.append(text.charAt(k));
+						if (text.charAt(k) == '"')
+							k++;
+					}
+					cellStart = false;
+					rowHasText = true;
+					pos = close+1;
+					continue;
+				}
+			}
+			cellStart = false;
+			if (ch == '\n')
+			{
+				cells.add(cell.toString());
+				cell.setLength(0);
+				finishRow(rows, cells, sawTab);
+				if (rowHasText)
+					filled = rows.size();
+				sawNewline = true;
+				sawTab = false;
+				rowHasText = false;
+				cellStart = true;
+			}
+			else if (ch == '\r' && pos+1 < len && text.charAt(pos+1) == '\n')
+			{
+				// dropped: the line feed that follows ends the row
+			}
+			else
+			{
+				if (ch == '\t')
+				{
+					cells.add(cell.toString());
+					cell.setLength(0);
+					sawTab = true;
+					cellStart = true;
+				}
+				else
+					cell.append(ch);
+				rowHasText = true;
+			}
+			pos++;
+		}
+		cells.add(cell.toString());
+		finishRow(rows, cells, sawTab);
+		if (rowHasText)
+			filled = rows.size();
+		if (sawNewline)
+			while (rows.size() > filled)
+				rows.remove(rows.size()-1);
+		return rows;
+	}
+
+	/**
+	 * Adds the collected cells to the rows as one array and empties the cell list. Trailing
+	 * empty cells are dropped when the row held a tab.
+	 */
+	private static void finishRow(List rows, List cells, boolean sawTab)
+	{
+		if (sawTab)
+			while (!cells.isEmpty() && ((String)cells.get(cells.size()-1)).length() == 0)
+				cells.remove(cells.size()-1);
+		rows.add((String[])cells.toArray(new String[cells.size()]));
+		cells.clear();
+	}
+
+	/**
+	 * Returns the position of the quote that closes a quoted cell whose text begins at from,
+	 * or -1 if there is none. Doubled quotes are skipped; the first single quote must be
+	 * followed by a tab, a line break or the end of the text.
+	 */
+	private static int findClosingQuote(String text, int from)
+	{
+		int len = text.length();
+		for (int k=from ; k < len ; k++)
+		{
+			if (text.charAt(k) != '"')
+				continue;
+			if (k+1 < len && text.charAt(k+1) == '"')
+			{
+				k++;
+				continue;
+			}
+			int next = k+1;
+			if (next == len || text.charAt(next) == '\t' || text.charAt(next) == '\n'
+				|| (text.charAt(next) == '\r' && next+1 < len && text.charAt(next+1) == '\n'))
+				return k;
+			return -1;
+		}
+		return -1;
+	}
 }
